Several helpers here are harder to read than the work they do. Two imports rename types, so `getDimension` talks about `PrefsUtils` and `FixedSize` while its own comment speaks of a `PixelDimension`. `getMimeType` keeps a trimmed URL in a variable called `extension`. `getRequestManager` spells out the same tag lookup and type check twice, once outside the lock and once inside it. Rewrite these helpers in plain, idiomatic Kotlin so that each rule can be read at a glance, including the one-line check in `isAssetUri`. Results, exceptions, locking and public signatures must stay as they are for callers.

Every helper involved here computes a correct result, so this is a matter of form and not of behaviour. The cause is a style that leans on early returns, temporary variables and `if (x is T) x else null`, where Kotlin has a direct expression for each. That style costs most in `getRequestManager`, because the duplicated lookup there sits around a lock and a reader has to compare the two copies to be sure that they agree.

I start with the imports, because they mislead before any logic is read. `Dimension` is imported as `PrefsUtils` and `PixelDimension` as `FixedSize`. No other import in the block brings in a competing `Dimension` or `PixelDimension`, so the aliases resolve no clash between imports. An explicit import also takes priority over a class of the same name in the same package. Using the real names makes the signature of `getDimension` agree with its comment. An alias exists only in the source of one file, so the parameter type is the same type for every caller.

`getDimension` mixes an early return for the fixed size with a `when` whose branches each return or throw. Both steps select a value by case, so one `when` on the dimension with a nested `when` on the scale says it directly. I keep the parameter name `fixedSize`, although `dimension` would describe it better, because a caller may pass it as a named argument. That is a compatibility risk with little gain.

Two inputs show that the result holds. A `PixelDimension` whose `size` is 200, passed with `ImageScale.FILL`, returns 200 today before the scale is looked at. In the new form the `is PixelDimension` branch gives 200, and the nested `when` is never evaluated. Any other dimension with `ImageScale.FILL` gives `Int.MIN_VALUE` in both forms. The `else` branch that throws `LibraryException` stays, so an unexpected scale still fails in the same way.

In `getMimeType` the two guards on `url` collapse into `isNullOrBlank()`, and the compiler then treats `url` as non-null below it. The larger problem is the variable `extension`, which actually holds the URL without its fragment and query. The real extension only appears inside a nested call on the return line. I split this into `path`, `fileName` and `extension`, so that each name matches its value, and I spread the worked example over the steps it explains. The explicit fallback in `substringAfterLast('/', extension)` can go, because the function already returns the whole string when the delimiter is missing.

Take "a/b/photo.png?w=1#top". The present code stores "a/b/photo.png" in `extension` and passes "png" to the map. The new code has "a/b/photo.png" in `path`, "photo.png" in `fileName` and "png" in `extension`, and so asks the map the same question. For "a.b/readme" both forms isolate "readme" first and then pass an empty string, because the dot belongs to a directory. This is why the slash step has to stay ahead of the dot step. A URL of three spaces returns null in both forms without reaching the map.

For `getRequestManager` I put the tag access behind a private extension property on `ImageView`. Its getter uses `as?`, which gives null both for a missing tag and for a tag of another type, exactly as the present check does. Inlining `as?` in both places would be shorter than today, but it would still repeat the tag key and the cast, and the write would name the key a third time. With the property, the key appears only in the getter and the setter.

The double check itself has to survive. The first read avoids taking the lock when a listener is already attached. The second read, inside `synchronized(view)`, stops two threads from both attaching one. I also keep the order of the two steps in `also`: the listener is registered on the view first and stored in the tag afterwards. If the order were reversed, another thread could pick up from the tag a listener that is not yet registered. The callers pass an image view and use the returned listener, and both the parameter and the non-null return type are unchanged.

`isAssetUri` is a single boolean expression inside a block body, so it becomes an expression body with its return type still declared. The comparison stays as it is: the scheme must equal `ContentResolver.SCHEME_FILE` and the first path segment must be "android_asset". A URI with no path segments still gives false, because `firstOrNull()` returns null.

Tests should pin the behaviour that this rewrite could disturb. Two calls to `getRequestManager` with one view should return the same instance, and a view whose tag holds an unrelated object should get a new listener. For `getMimeType`, the useful cases are a null URL, a blank one, a name without a slash, and a dot that occurs only in a directory. For `getDimension`, a fixed size should be checked with both `FIT` and `FILL`, and so should a dimension that is not a `PixelDimension`.

@@ -12,10 +12,10 @@
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import app.cache.LibraryException
-import app.image.PixelDimension as FixedSize
+import app.image.Dimension
 import app.image.ImageScale
+import app.image.PixelDimension
 import app.imageload.ViewAttachListener
-import app.image.Dimension as PrefsUtils
 import com.callanix.lock.app.hider.R
 import okhttp3.Headers
 import java.io.Closeable
@@ -49,53 +49,47 @@
      * A PixelDimension returns its own size whatever the scale. Otherwise FIT gives Int.MAX_VALUE,
      * FILL gives Int.MIN_VALUE, and any other scale throws LibraryException.
      */
-    fun getDimension(fixedSize: PrefsUtils, scale: ImageScale): Int {
-        if (fixedSize is FixedSize) {
-            return fixedSize.size
-        }
-        when (scale) {
-            ImageScale.FIT -> return Int.MAX_VALUE
-            ImageScale.FILL -> return Int.MIN_VALUE
-            else -> throw  LibraryException()
+    fun getDimension(fixedSize: Dimension, scale: ImageScale): Int = when (fixedSize) {
+        is PixelDimension -> fixedSize.size
+        else -> when (scale) {
+            ImageScale.FIT -> Int.MAX_VALUE
+            ImageScale.FILL -> Int.MIN_VALUE
+            else -> throw LibraryException()
         }
     }
 
     fun getMimeType(map: MimeTypeMap, url: String?): String? {
-        if (url == null)
-            return null
+        if (url.isNullOrBlank()) return null
 
-        if (url.isBlank())
-            return null
-
-        // Example: "a/b/photo.png?w=1#top" loses "#top" and then "?w=1". The last segment
-        // "photo.png" (the whole string if there is no slash) yields "png", and a name without a
-        // dot yields an empty extension.
-        val extension = url.substringBeforeLast('#').substringBeforeLast('?')
-        return map.getMimeTypeFromExtension(extension.substringAfterLast('/', extension).substringAfterLast('.', ""))
+        // Example: "a/b/photo.png?w=1#top" loses "#top" and then "?w=1".
+        val path = url.substringBeforeLast('#').substringBeforeLast('?')
+        // The last segment is "photo.png", or the whole path if there is no slash.
+        val fileName = path.substringAfterLast('/')
+        // "photo.png" yields "png", and a name without a dot yields an empty extension.
+        val extension = fileName.substringAfterLast('.', "")
+        return map.getMimeTypeFromExtension(extension)
     }
 
     fun getRequestManager(view: ImageView): ViewAttachListener {
-        val existing = view.getTag(R.id.coil_request_manager)
-        val listener = if (existing is ViewAttachListener) existing else null
-        if (listener != null) return listener
+        view.attachListener?.let { return it }
         // The tag is read again under the view's lock so that two threads cannot both attach a
         // listener.
         return synchronized(view) {
-            val current = view.getTag(R.id.coil_request_manager)
-            val currentListener = if (current is ViewAttachListener) current else null
-            if (currentListener != null) {
-                currentListener
-            } else {
-                ViewAttachListener(view).also {
-                    view.addOnAttachStateChangeListener(it)
-                    view.setTag(R.id.coil_request_manager, it)
-                }
+            view.attachListener ?: ViewAttachListener(view).also {
+                view.addOnAttachStateChangeListener(it)
+                view.attachListener = it
             }
         }
     }
 
-    fun isAssetUri(uri: Uri): Boolean {
-        return uri.scheme == ContentResolver.SCHEME_FILE && uri.pathSegments.firstOrNull() == "android_asset"
-    }
+    fun isAssetUri(uri: Uri): Boolean =
+        uri.scheme == ContentResolver.SCHEME_FILE && uri.pathSegments.firstOrNull() == "android_asset"
+
+    /**
+     * The listener kept in the view's tag, or null if the tag is unset or holds another type.
+     */
+    private var ImageView.attachListener: ViewAttachListener?
+        get() = getTag(R.id.coil_request_manager) as? ViewAttachListener
+        set(value) = setTag(R.id.coil_request_manager, value)
 
 }
